Looking up a favorite by type name and subject always goes to the database when somebody is signed in, even when the given name is not one of the defined favorite types. No row can be expected for such a name, so the round trip only confirms a null that is known in advance. The name comes from request input, so this lookup should be as cheap as possible. An unrecognised type name should yield null without touching the database. Case-insensitive names, the result for valid types and the signed-out behaviour must stay as they are.

The public findByTypeAndSubject takes the type as a String. Once it has a user, it upper-cases the name and puts the result straight into a Condition on TYPE, next to SUBJECT and CREATOR. Nothing between the user check and the Condition asks whether the name means anything. A name that FavoriteType does not define therefore becomes a perfectly ordinary query, and the answer is an empty result turned into null.

This matters because of where the name comes from. The favorites controller looks a favorite up on request, and in one module it passes a path segment directly as the type. The lookup therefore sits on the request path and its input is whatever the URL holds. The wasted part is a full database round trip, which is by far the most expensive thing this method does, and it is avoidable with information the program already has in memory.

The set of valid names is fixed by FavoriteType, and the type field is itself a FavoriteType, so stored favorites should only carry those names. I can resolve the upper-cased name to a constant first and return null when there is none. That gives the same answer as before, only sooner. The one theoretical difference is a row left behind under a name that is no longer a constant: today the query would match it, and afterwards it would not. Such a row could probably not be loaded into the type field anyway, so I accept that.

Remembering results per user would save more queries, but it is the wrong tool here. Favorites change when a user toggles them, and the save goes through the persistence layer, so a remembered answer could outlive the row it describes. Rejecting impossible names has no such problem, because the constants do not change while the program runs. A separate table of names is also unnecessary, since FavoriteType.valueOf already does the lookup. It signals a miss with IllegalArgumentException, and the cost of that exception should be small beside a database call.

The private overload that takes a FavoriteType currently turns the constant into a string and sends it back through the public method, which upper-cases it again. With resolution in place that direction is backwards. I turn it round: the public method checks the user, resolves the name and hands over, while the private one receives the user, the resolved type and the subject and builds the Condition. Passing the user along means RequestContext is read once per lookup. The private signature can change freely, and the public one stays exactly as callers use it.

Take a signed-in user, the type "opened" and the subject "42". Today TYPE is compared with "OPENED" and SUBJECT with "42". Afterwards "OPENED" resolves to the constant, whose name() is again "OPENED", so the Condition holds the same three values. Now take "nosuchtype", assuming no constant has that name. Today TYPE is compared with "NOSUCHTYPE" and the query runs to find nothing. Afterwards valueOf throws, typeNamed returns null, and the public method returns null before any Condition exists.

The order of the checks needs care. The user check stays first, so a signed-out caller still gets null whatever the type is, even a null one. For a signed-in user a null type still fails with NullPointerException at toUpperCase, because that call sits outside the try block and the catch covers only IllegalArgumentException. I use name() rather than toString() for the TYPE value because name() is by definition the string that valueOf accepted. The class header and the method comment both need a sentence about unknown names, and the remark about several matching rows moves to the method that runs the query.

A test should pin down that an unknown type returns null for a signed-in user and that nothing reaches the DAO in that case. Whether the static ModelDao can be observed easily from a test still has to be checked. Beside that, a lower-case and an upper-case spelling of a valid type should find the same stored favorite, a valid type with an unmatched subject should give null, and a signed-out lookup should give null for valid and unknown names alike.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user favorites, each tagged with a FavoriteType and a subject string. Lookup and list
  * methods read the current user from RequestContext and return null or an empty list when nobody
- * is signed in. deleteAllFor instead works on the user it is given. FavoriteBeforePersist is named
- * by the class annotation.
+ * is signed in. A lookup by a type name that FavoriteType does not define returns null without a
+ * query. deleteAllFor instead works on the user it is given. FavoriteBeforePersist is named by the
+ * class annotation.
  */
 package com.zensario.base.domain;
 
@@ -23,13 +24,10 @@
 	private FavoriteType type;
 	private String subject;
 
-	private static Favorite findByTypeAndSubject(FavoriteType tid, String subject)
-	{
-		return findByTypeAndSubject(tid.toString(), subject);
-	}
 	/**
-	 * The type name is upper-cased before matching, so "opened" finds OPENED. If several rows
-	 * match, the first one returned is used.
+	 * The type name is upper-cased before matching, so "opened" finds OPENED. No favorite can be
+	 * stored under a name that FavoriteType does not define, so such a name gives null without
+	 * going to the database.
 	 */
 	public static Favorite findByTypeAndSubject(String tid, String subject)
 	{
@@ -37,8 +35,17 @@
 		if (user == null)
 			return null;
 
+		FavoriteType type = typeNamed(tid.toUpperCase());
+		return type == null ? null : findByTypeAndSubject(user, type, subject);
+	}
+	/**
+	 * Runs the query for a type that is already resolved. If several rows match, the first one
+	 * returned is used.
+	 */
+	private static Favorite findByTypeAndSubject(User user, FavoriteType type, String subject)
+	{
 		Condition where = new Condition();
-		where.equalTo("TYPE", tid.toUpperCase());
+		where.equalTo("TYPE", type.name());
 		where.equalTo("SUBJECT", subject);
 		where.equalTo("CREATOR", user.getUserid());
 
@@ -101,6 +108,21 @@
 
 		ModelDao.deleteWhere(Favorite.class, where);
 	}
+	/**
+	 * Returns the constant with exactly this name, or null if there is none. Unlike setValue, a
+	 * lookup does not fail on an unknown name; it only needs to know that no row can match.
+	 */
+	private static FavoriteType typeNamed(String name)
+	{
+		try
+		{
+			return FavoriteType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 	public FavoriteType getType()
 	{
 		return this.type;
